The column set of the training result list table is spelled out several times by hand: once as key constants, once as a long run of near-identical registration calls, and once more in the accessors. The table name is repeated as a literal in the constructor, and one accessor has already drifted to a doubled name. Nothing tells a caller the column order, which column is the key, or that TRAINING_CHECK_ID links to NVM_IST_TRAINING_CHECK. The columns should be declared once, and that information should be available from the class. A correctly named TRAIN_PARTICIPANT() accessor is wanted, and the old name must keep working.

Today the class describes its twelve columns in three separate ways. There are public C_ key constants. There is Initial, which calls _current.Add twelve times, each with a hand-written ColumnInfo holding the same key, a lowercase name, a key flag and a type string. And there is one accessor per column that reads the descriptor back by key. The constructor also assigns "NVM_IST_TRAINING_RESULT_LIST" as a literal. The comment on C_TableName admits that the constant and that literal must be kept equal by hand.

Keeping the same facts in several places has already caused a slip. The accessor for the participant count is called TRAIN_TRAIN_PARTICIPANT, while its key is C_TRAIN_PARTICIPANT and its column is "train_participant". A caller who guesses the accessor name from the key gets a compile error. Nothing keeps the three listings consistent, so the next added column can go wrong in a quieter way, for example by having an accessor but no registration.

The class also holds facts that callers cannot ask for. The order of the columns exists only as the order of the Add calls. Which column carries the true flag is visible only inside one ColumnInfo constructor call. The link to NVM_IST_TRAINING_CHECK exists only in comments, such as the Chinese one on C_TRAINING_CHECK_ID. A caller that wants to list the columns in order, or find the key column, has to hard-code that knowledge again. That adds another copy that can fall out of step.

My approach is to keep one private definition table: an array of rows, each holding the C_ key, the lowercase name, the key flag and the type, in the order Initial uses today. Initial then loops over that table and makes exactly the same Add calls in the same order. Because the registration comes from the table, the descriptive comments that sat above each Add call move onto the matching row, so nothing they said is lost. The key constants stay where they are and keep their values, because the entity class reads and writes data through them.

I considered a smaller fix: tidy Initial and leave it as twelve explicit calls. That fixes none of the real problems. The order and the key column would still be unavailable to callers, and any helper that reports them would have to repeat the list a fourth time. A table of rows is the one form that Initial and the new static helpers can both read, so it is the one form where adding a column cannot leave something out.

I also considered an enum for the columns. That would add a type that other files might start to depend on, and it would clash with the existing String-typed public constants that callers already use. An Object[][] of plain rows stays private, keeps the file in its current old-fashioned style, and changes nothing about the public surface beyond what I add deliberately.

The table holds Boolean.TRUE and Boolean.FALSE for the flag, and Initial unboxes with booleanValue() when it builds each ColumnInfo. The flag keeps the same value for every column: only TRAINING_RESULT_LIST_ID is true. The types stay as they are, "string" for everything except "datetime" on LAST_MODIFIED_TIME. That matters, because the entity casts GetData results to String and parses LAST_MODIFIED_TIME from a formatted string. Changing a type here would alter what the entity receives.

For the table name, the constructor assigns C_TableName instead of repeating the literal, and the comment on C_TableName is updated so it no longer says the two must be kept equal by hand. For the link, I add a public constant next to C_TRAINING_CHECK_ID holding "NVM_IST_TRAINING_CHECK", in the same non-final public static style as the other constants. A static lookup returns that name for the TRAINING_CHECK_ID key and null for any other key. Nothing else in the table refers to another table, so one comparison is honest and complete.

The other two helpers are a static method that returns the keys in registration order as a fresh String[], and a static method that returns the key whose flag is true. The array is copied on each call so that a caller cannot reorder the private table. I chose fairly specific names, OrderedColumnKeys, KeyColumnName and LinkedTableName, rather than something generic. The base class probably already has a few generically named methods, and a static method in a subclass that matches an instance method of the superclass would not compile. That clash still has to be checked against TableInfo.

For the participant accessor, I add TRAIN_PARTICIPANT() with the existing javadoc. The doubled name stays as a deprecated method that simply calls the new one, so existing callers still compile and get the same descriptor. I also fix the comment above the accessor group: it speaks of each key's Add call in Initial, and after the change those calls come from the definition rows.

Here are some examples. Today, asking the class for its column order is impossible without copying the list. Under the new lines, OrderedColumnKeys() returns twelve entries, starting with "TRAINING_RESULT_LIST_ID" and "TRAINING_CHECK_ID" and ending with "LAST_MODIFIED_BY" and "LAST_MODIFIED_TIME". KeyColumnName() returns "TRAINING_RESULT_LIST_ID". LinkedTableName("TRAINING_CHECK_ID") returns "NVM_IST_TRAINING_CHECK", while LinkedTableName("TRAINER") and LinkedTableName(null) both return null, because the comparison calls equals on the constant. Current().TRAIN_PARTICIPANT() and Current().TRAIN_TRAIN_PARTICIPANT() return the same descriptor that TRAIN_TRAIN_PARTICIPANT() returns today.

There is one subtle edge. The C_ fields are public and not final, and today Initial reads them at the first Current() call. The definition table reads them when the class is initialised. Static fields initialise in textual order and the table is declared after all the constants, so every row sees the assigned values. Code that reassigns a C_ constant between class loading and the first Current() would now see its change ignored. Nothing should do that, and the constants act as fixed names, so I accept the difference. Calling the new helpers does not trigger Initial, because they read only the private table.

A test should confirm that OrderedColumnKeys() has twelve entries in the order listed above, and that for each key Current() yields a non-null descriptor through GetColumnInfoByName. It should check that KeyColumnName() is the only key reported as flagged. It should check LinkedTableName for TRAINING_CHECK_ID, for an ordinary column and for null. It should check that both participant accessors return the same object, and that a new instance reports C_TableName as its table name.

The edits fall into these places: the header comment, the comment on C_TableName, the new link-target constant, the definition table, the constructor's assignment, Initial with the helpers and the accessor comment, and the participant accessor pair. Every one of these serves the goal of declaring the columns once and answering questions about them from that declaration.

@@ -1,9 +1,11 @@
 /*
  * Describes the NVM_IST_TRAINING_RESULT_LIST table, whose rows record training types and carry a
- * link column to NVM_IST_TRAINING_CHECK. Current() lazily builds a singleton, and Initial
- * registers twelve columns under their C_ keys, with only TRAINING_RESULT_LIST_ID flagged true.
- * Every column except LAST_MODIFIED_TIME is typed "string", including the two head-count columns.
- * Accessors read descriptors back by the same key.
+ * link column to NVM_IST_TRAINING_CHECK. The twelve columns are declared once, in order, in a
+ * single definition table; Current() lazily builds a singleton and Initial registers every row of
+ * that table under its C_ key, with only TRAINING_RESULT_LIST_ID flagged true. Every column except
+ * LAST_MODIFIED_TIME is typed "string", including the two head-count columns. Static helpers
+ * report the column order, the key column and the table a link column points to, and accessors
+ * read descriptors back by the same key.
  */
 package com.lorvidex.database.table;
 
@@ -16,7 +18,7 @@
 
 public class NvmIstTrainingResultListTable extends TableInfo {
     /**
-     * Must be kept equal by hand to the literal the constructor assigns.
+     * Also assigned by the constructor, so the two cannot drift apart.
      */
     public static String C_TableName = "NVM_IST_TRAINING_RESULT_LIST";
 
@@ -31,6 +33,11 @@
     public static String C_TRAINING_CHECK_ID = "TRAINING_CHECK_ID";
 
     /**
+     * 外键TRAINING_CHECK_ID所指向的表名
+     */
+    public static String C_TrainingCheckTableName = "NVM_IST_TRAINING_CHECK";
+
+    /**
      * 培训类型
      */
     public static String C_TRAINING_TYPE = "TRAINING_TYPE";
@@ -81,6 +88,37 @@
     public static String C_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
 
     /**
+     * Column definitions in registration order. Each row holds the C_ key, the lowercase column
+     * name, the key-column flag and the type, exactly as Initial passes them to ColumnInfo.
+     */
+    private static final Object[][] COLUMN_DEFINITIONS = {
+        // 培训类型主键
+        { C_TRAINING_RESULT_LIST_ID, "training_result_list_id", Boolean.TRUE, "string" },
+        // 外键，对应到NVM_IST_TRAINING_CHECK的主键
+        { C_TRAINING_CHECK_ID, "training_check_id", Boolean.FALSE, "string" },
+        // The training type is stored as text, not as a reference to another table in this code.
+        { C_TRAINING_TYPE, "training_type", Boolean.FALSE, "string" },
+        // Trainer column, also typed "string".
+        { C_TRAINER, "trainer", Boolean.FALSE, "string" },
+        // Comment column keyed by C_TRAIN_COMMENT, with the lowercase name "train_comment".
+        { C_TRAIN_COMMENT, "train_comment", Boolean.FALSE, "string" },
+        // 被训人数
+        { C_TRAINEE_NUMBER, "trainee_number", Boolean.FALSE, "string" },
+        // 培训对象
+        { C_TRAIN_OBJECT, "train_object", Boolean.FALSE, "string" },
+        // 培训题目
+        { C_TRAIN_TITLE, "train_title", Boolean.FALSE, "string" },
+        // 参与人数
+        { C_TRAIN_PARTICIPANT, "train_participant", Boolean.FALSE, "string" },
+        // Remark column, typed "string" like the other descriptive fields.
+        { C_REMARK, "remark", Boolean.FALSE, "string" },
+        // 最后修改用户的姓名缩写
+        { C_LAST_MODIFIED_BY, "last_modified_by", Boolean.FALSE, "string" },
+        // 最后修改时间
+        { C_LAST_MODIFIED_TIME, "last_modified_time", Boolean.FALSE, "datetime" }
+    };
+
+    /**
      * Singleton slot shared by all callers of Current().
      */
     protected static NvmIstTrainingResultListTable _current;
@@ -89,7 +127,7 @@
      * Leaves the column set empty; only Current() returns a filled instance.
      */
     public NvmIstTrainingResultListTable() {
-        this._tableName = "NVM_IST_TRAINING_RESULT_LIST";
+        this._tableName = C_TableName;
     }
 
     /**
@@ -103,47 +141,52 @@
     }
 
     /**
-     * Adds the twelve columns in declaration order, each keyed by its C_ constant.
+     * Adds the twelve columns in the order of the definition table, each keyed by its C_ constant.
      */
     private static void Initial() {
         _current = new NvmIstTrainingResultListTable();
-        _current.Add(C_TRAINING_RESULT_LIST_ID, new ColumnInfo(C_TRAINING_RESULT_LIST_ID, "training_result_list_id", true, "string"));
-        
-        // 外键，对应到NVM_IST_TRAINING_CHECK的主键
-        _current.Add(C_TRAINING_CHECK_ID, new ColumnInfo(C_TRAINING_CHECK_ID, "training_check_id", false, "string"));
-        // The training type is stored as text, not as a reference to another table in this code.
-        _current.Add(C_TRAINING_TYPE, new ColumnInfo(C_TRAINING_TYPE, "training_type", false, "string"));
-        
-        // Trainer column, also typed "string".
-        _current.Add(C_TRAINER, new ColumnInfo(C_TRAINER, "trainer", false, "string"));
-
-        // Comment column keyed by C_TRAIN_COMMENT, with the lowercase name "train_comment".
-        _current.Add(C_TRAIN_COMMENT, new ColumnInfo(C_TRAIN_COMMENT, "train_comment", false, "string"));
-        
-        // 被训人数
-        _current.Add(C_TRAINEE_NUMBER, new ColumnInfo(C_TRAINEE_NUMBER, "trainee_number", false, "string"));
-        
-        // 培训对象
-        _current.Add(C_TRAIN_OBJECT, new ColumnInfo(C_TRAIN_OBJECT, "train_object", false, "string"));
-        
-        // 培训题目
-        _current.Add(C_TRAIN_TITLE, new ColumnInfo(C_TRAIN_TITLE, "train_title", false, "string"));
-        
-        // 参与人数
-        _current.Add(C_TRAIN_PARTICIPANT, new ColumnInfo(C_TRAIN_PARTICIPANT, "train_participant", false, "string"));
-        
-        // Remark column, typed "string" like the other descriptive fields.
-        _current.Add(C_REMARK, new ColumnInfo(C_REMARK, "remark", false, "string"));
-        
-        // 最后修改用户的姓名缩写
-        _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "last_modified_by", false, "string"));
-
-        // 最后修改时间
-        _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "last_modified_time", false, "datetime"));
-    }
-
-    /**
-     * Each accessor uses the same key as its Add call in Initial.
+        for (Object[] definition : COLUMN_DEFINITIONS) {
+            String key = (String) definition[0];
+            _current.Add(key, new ColumnInfo(key, (String) definition[1], ((Boolean) definition[2]).booleanValue(), (String) definition[3]));
+        }
+    }
+
+    /**
+     * Returns the C_ keys of all columns in registration order. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static String[] OrderedColumnKeys() {
+        String[] keys = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            keys[i] = (String) COLUMN_DEFINITIONS[i][0];
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the column flagged true, which is TRAINING_RESULT_LIST_ID.
+     */
+    public static String KeyColumnName() {
+        for (Object[] definition : COLUMN_DEFINITIONS) {
+            if (((Boolean) definition[2]).booleanValue()) {
+                return (String) definition[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table a link column points to, or null when the key is not a link column.
+     */
+    public static String LinkedTableName(String key) {
+        if (C_TRAINING_CHECK_ID.equals(key)) {
+            return C_TrainingCheckTableName;
+        }
+        return null;
+    }
+
+    /**
+     * Each accessor uses the same key as its row in the definition table.
      */
     public ColumnInfo TRAINING_RESULT_LIST_ID() {
         return GetColumnInfoByName(C_TRAINING_RESULT_LIST_ID);
@@ -181,8 +224,16 @@
      * Looks up the C_TRAIN_PARTICIPANT key, which Initial registers as the participant-count
      * column.
      */
+    public ColumnInfo TRAIN_PARTICIPANT() {
+        return GetColumnInfoByName(C_TRAIN_PARTICIPANT);
+    }
+
+    /**
+     * Same as TRAIN_PARTICIPANT(); kept because existing code calls it by this doubled name.
+     */
+    @Deprecated
     public ColumnInfo TRAIN_TRAIN_PARTICIPANT() {
-        return GetColumnInfoByName(C_TRAIN_PARTICIPANT);
+        return TRAIN_PARTICIPANT();
     }
     
     public ColumnInfo REMARK() {
